The home screen decides only once, when it is created, whether to offer the slide-in menu. The menu is offered only if a year is saved under "year_selected". If the user saves a year somewhere else and comes back, the menu button stays hidden until the activity is rebuilt. If the saved year is cleared, the button stays visible. The screen should re-check for a saved year each time it comes back to the foreground, and show or hide the menu button to match. The menu's contents should still be filled only once.

Today `onCreate` reads `Utility.leggishared("year_selected",ctx)` exactly once. If that value is non-null, it makes `iv_btnMenu` visible, calls `menu.popolamenu(mActivity,ctx,global.singleSource.menu)` and registers the activity as the click listener. If it is null, it sets the button to `GONE`. Nothing ever repeats that decision. `onResume` only looks at `cl_slider.getTranslationX()` and closes a menu left open.

So the button's visibility is frozen at creation time. `SplashScreen` reaches this screen through `Utility.makeClearIntent`, so this activity is probably the root of the task and stays in the back stack while the user works elsewhere. That is exactly when a year is likely to be picked or cleared.

Take the case where no year is saved at start. `onCreate` hides the button and never registers the listener. The user opens another screen, selects a year, and presses back. Under the present lines `onResume` runs, the translation is not negative, nothing else happens, and the button stays `GONE`. The menu is unreachable until the process or activity is recreated.

The opposite case is a year saved at start and cleared later. The button stays `VISIBLE`, and tapping it still slides out a menu even though the header comment says the menu belongs only to a saved year.

I want one place that owns the decision. It should run both from `onCreate` and from `onResume`, so the header comment's rule "only when year_selected is non-null" holds at every return to the foreground, not just the first.

I move the existing if/else into a private method, `updateMenuAvailability`, and call it from both lifecycle points. Inside, the non-null branch always sets the button `VISIBLE`. The null branch always sets it `GONE`. That half is cheap and idempotent, so calling it twice on a fresh start is harmless. `onResume` follows `onCreate` after `onStart`, and the second call finds the same state.

The expensive half, filling the menu and registering the listener, must not run on every resume. I do not know that `popolamenu` clears its previous rows before adding new ones, and it still has to be checked. Calling it again could well duplicate entries. So I guard it with a new boolean field, `menuPopulated`. The first time a year is seen, the method hands over `global.singleSource.menu`, sets the listener and flips the flag. Later calls only adjust visibility.

I keep the existing comment that `singleSource.menu` is the same list `ItemSecondaryHome` reads by position; it moves with the call. One point deserves a "probably": when the year is first saved on another screen, `global.singleSource` is probably already loaded by then. The present code has the same dependency in `onCreate`.

I considered also closing an open menu inside the null branch. I dropped it. `onResume` already closes a menu whose translation is negative before the new call runs. A second `ShowHideMenu` in the same frame, if the hide is animated and the translation has not yet reached zero, could toggle the menu back open.

I also considered re-populating when the year changes from one value to another. I left that out for the same reason, the unknown behaviour of a second `popolamenu` call. The task only asks for availability to follow whether a year exists. When the year is cleared, the already-filled menu simply becomes unreachable because the button is `GONE`. If a year is saved again, the button reappears without refilling. The listener stays registered throughout, which is fine because a `GONE` view receives no clicks.

`onBackPressed` needs no change. It still only acts on the translation.

Two comments become false and need mending. The class header now has to say the check happens in `onCreate` and on every `onResume`, so a year saved or cleared in the background takes effect on return. The comment in `onClick` says the button registers the listener "only when a year is saved". It should now say the listener is registered once a year has been saved and that the button is hidden again while none is saved.

Worked through with values: start with `year_selected` null. The present code gives `iv_btnMenu` `GONE` and `menuPopulated` does not exist. After the user saves a year and returns, the new `onResume` sees non-null, calls `popolamenu` once, sets `menuPopulated` to true and shows the button.

Now start with a year saved. Both versions populate in `onCreate` and show the button. If the year is later cleared, the present code keeps it `VISIBLE`. The new code sets it `GONE` on the next resume, and `popolamenu` is not called again.

A test should pin down three things. First, resuming after saving a year makes the button visible. Second, resuming after clearing it hides the button. Third, across several resumes with a year present, `popolamenu` runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists global.totalSource in a vertical RecyclerView and, once a year has been
  * saved, offers a slide-in HideMenu. The menu button and menu are set up only when "year_selected"
- * is non-null. Otherwise the button is hidden. A negative translationX on cl_slider is treated as
- * the menu being shown, so back and resume call Utility.ShowHideMenu to hide it.
+ * is non-null. This is checked in onCreate and again on every onResume, so a year saved or cleared
+ * while this screen was in the background shows or hides the button on return. Otherwise the
+ * button is hidden. A negative translationX on cl_slider is treated as the menu being shown, so
+ * back and resume call Utility.ShowHideMenu to hide it.
  */
 package it.dortelio.unmondocheconta;
 
@@ -28,6 +30,8 @@
     private Activity mActivity= this;
     private GlobalContext global = GlobalContext.getInstance();
     private ConstraintLayout cl_slider,cl_progress;
+    // True once menu.popolamenu has run, so the menu is filled at most once per activity.
+    private boolean menuPopulated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,7 @@
         cl_slider=findViewById(R.id.cl_slider);
         menu=findViewById(R.id.menuView);
         iv_btnMenu =findViewById(R.id.iv_btnmenu);
-        if(Utility.leggishared("year_selected",ctx)!=null){
-            iv_btnMenu.setVisibility(View.VISIBLE);
-            // Hands over singleSource.menu, the same list ItemSecondaryHome reads by position, so
-            // rows and menu taps index one list.
-            menu.popolamenu(mActivity,ctx,global.singleSource.menu);
-            iv_btnMenu.setOnClickListener(this);
-        }
-        else {
-            iv_btnMenu.setVisibility(View.GONE);
-        }
+        updateMenuAvailability();
         setRecycleView();
 
     }
@@ -70,6 +65,25 @@
         if(cl_slider.getTranslationX()<0){
             Utility.ShowHideMenu(ctx,cl_slider,menu);
         }
+        // The year may have been saved or cleared elsewhere while this screen was paused.
+        updateMenuAvailability();
+    }
+
+    private void updateMenuAvailability(){
+        if(Utility.leggishared("year_selected",ctx)!=null){
+            if(!menuPopulated){
+                // Hands over singleSource.menu, the same list ItemSecondaryHome reads by position, so
+                // rows and menu taps index one list.
+                menu.popolamenu(mActivity,ctx,global.singleSource.menu);
+                iv_btnMenu.setOnClickListener(this);
+                menuPopulated = true;
+            }
+            iv_btnMenu.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Without a saved year the button goes away; an already filled menu is kept as is.
+            iv_btnMenu.setVisibility(View.GONE);
+        }
     }
 
     private  void setRecycleView(){
@@ -83,7 +97,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the menu button registers this listener, and only when a year is saved.
+            // Only the menu button registers this listener, once a year has been saved. The button
+            // is hidden again while no year is saved.
             case R.id.iv_btnmenu:
                 Utility.ShowHideMenu(ctx,cl_slider,menu);
                 break;
